When the phone loses its mobile network, the island's expanded line only says that the signal is gone. The text is the same after ten seconds as after two hours, so a user who looks later cannot tell a brief gap from a long outage. Once the signal has been gone for a full minute, the line should also say for how long, in hours and minutes in the user's language, and stay current while the outage lasts. During the first minute the text stays as it is. The item must not peek again just because the time moves on.

The plugin keeps one fact about the outage, the boolean `lost`. When the service state changes to out of service or emergency only, `onServiceStateChanged` sets `lost`, calls `render()` and requests a peek. The line is then built from `R.string.island_signal_lost` alone. Nothing records when the signal went, so the item has no way to tell the user how old the outage is.

The first thing I need is a start time. I take it in the callback, right where `lost` changes, because the `if (now == lost) return` check above it already filters out repeated reports. This also gives the right answer when the phone moves between out of service and emergency only: both count as lost, so the callback returns early and the count continues from the original loss. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a phone that regains a network often corrects its time, and a user may also change it by hand. It also keeps counting while the device sleeps.

The second need is to keep the text current. The service state callback only acts on a change, so during a steady outage it would leave the duration frozen. I therefore post a `Runnable` on the context's `mainHandler` that renders and schedules itself again. The delay runs to the next full minute of the outage, `MINUTE_MS - elapsed % MINUTE_MS`, instead of a flat 60 seconds, so late deliveries do not add up. If the handler fires a millisecond early because the two clocks round differently, the text is simply unchanged and the next run follows almost at once.

A simpler alternative is to show the clock time at which the signal went, which needs no timer. I decide against it because it changes the text from the first moment, and the user still has to do the subtraction. An alarm would be more exact during deep sleep, but waking a phone without network to update a label is a poor trade. Handler delays pause in deep sleep, so just after waking the text can be stale for up to a minute. The next run then shows the correct total, because it is computed from `lostAt` and not by counting runs.

For the wording I have no string resource for a duration, and a hard-coded "min" would be wrong in most languages. `MeasureFormat` from the platform's ICU library formats hours and minutes for the configured locale, and the narrow width suits a short line. I leave out a zero part, so a full hour does not carry an empty minute count. The duration follows the existing string after a middle dot.

Take a loss recorded at `lostAt` = 1,000,000 ms. At 1,310,000 ms the present line still shows only the `island_signal_lost` text. With the change, 310,000 ms gives 5 minutes, so an English phone shows that text followed by " · 5m", and the next run is due in 50,000 ms. At 4,900,000 ms the elapsed 3,900,000 ms are 65 minutes, which read "1h 5m". At 1,040,000 ms the elapsed time is below one minute, `lostFor()` returns null, and the text is exactly the present one.

The peek stays in the service state callback and the minute run never requests one, so the island does not pop up every minute. When the signal returns, `scheduleTick()` removes the pending run and posts no new one. `onStop` removes it as well. The runnable also checks `lost` first, in case the context is already gone when `onStop` tries to remove it. `scheduleTick()` always removes before it posts, so a quick loss, recovery and second loss cannot leave two timers running.

One limit remains. If the phone already has no signal when the plugin starts, the count begins when the plugin learns of it, not when the network really went. I see no start time in the code that would do better, so the comment on `lostAt` says so. The coordinator and the island test both create `SignalPlugin()` without arguments, and the constructor does not change.

A test should pin down that the line equals the plain string right after the loss, and that it gains the duration once the clock passes one minute without any new service state. It should also check that a switch from out of service to emergency only does not restart the count, that a second loss starts from zero, and that only one peek is requested per outage. The 60-minute case is worth a check too, since it must show the hour alone.

@@ -1,12 +1,17 @@
 /*
  * The island's signal item: while the phone has lost its mobile network (the service state is out
  * of service or emergency calls only, as the telephony callback reports it), a cell-signal alert
- * beside the camera and a line saying so. It peeks when the signal goes and leaves when it comes
- * back. Also the item's icon, a composable lambda that draws the cell-signal alert drawable,
+ * beside the camera and a line saying so, with the length of the outage once it has lasted a
+ * minute. It peeks when the signal goes and leaves when it comes back.
+ * Also the item's icon, a composable lambda that draws the cell-signal alert drawable,
  * tinted with the island accent, at 18 dp.
  */
 package com.qualario.essentials.island.plugins.signal
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.SystemClock
 import android.telephony.ServiceState
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
@@ -35,13 +40,26 @@
     private val telephony by lazy { context.getSystemService(TelephonyManager::class.java)!! }
     private var lost = false
 
+    /** When this plugin learned of the loss, in elapsed realtime; only meaningful while [lost]. */
+    private var lostAt = 0L
+
+    /** Keeps the outage length in the line current; it never peeks. */
+    private val tick: Runnable = Runnable {
+        if (lost) {
+            render()
+            scheduleTick()
+        }
+    }
+
     private val callback = object : TelephonyCallback(), TelephonyCallback.ServiceStateListener {
         override fun onServiceStateChanged(state: ServiceState) {
             val now = state.state == ServiceState.STATE_OUT_OF_SERVICE ||
                 state.state == ServiceState.STATE_EMERGENCY_ONLY
             if (now == lost) return
             lost = now
+            if (now) lostAt = SystemClock.elapsedRealtime()
             render()
+            scheduleTick()
             if (now) ctx?.request?.invoke(PluginRequest.Peek(KEY, settings.islandPeekDurationMs))
         }
     }
@@ -53,6 +71,7 @@
 
     override fun onStop() {
         runCatching { telephony.unregisterTelephonyCallback(callback) }
+        ctx?.mainHandler?.removeCallbacks(tick)
         lost = false
     }
 
@@ -68,12 +87,39 @@
                 key = KEY,
                 priority = 65,
                 compact = listOf(CompactCell("signal.alert", content = icon)),
-                line = LineContent(icon = icon, start = context.getString(R.string.island_signal_lost))
+                line = LineContent(
+                    icon = icon,
+                    start = listOfNotNull(context.getString(R.string.island_signal_lost), lostFor())
+                        .joinToString(" · ")
+                )
             )
         )
     }
 
+    /** Posts [tick] for the next full minute of the outage, or only clears it when there is none. */
+    private fun scheduleTick() {
+        val handler = ctx?.mainHandler ?: return
+        handler.removeCallbacks(tick)
+        if (!lost) return
+        val elapsed = SystemClock.elapsedRealtime() - lostAt
+        handler.postDelayed(tick, MINUTE_MS - elapsed % MINUTE_MS)
+    }
+
+    /** The outage length in hours and minutes, or null during the first minute. */
+    private fun lostFor(): String? {
+        val minutes = (SystemClock.elapsedRealtime() - lostAt) / MINUTE_MS
+        if (minutes < 1) return null
+        val parts = listOf(
+            Measure(minutes / 60, MeasureUnit.HOUR),
+            Measure(minutes % 60, MeasureUnit.MINUTE)
+        ).filter { it.number.toLong() > 0 }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+            .formatMeasures(*parts.toTypedArray())
+    }
+
     companion object {
         const val KEY = "signal"
+        private const val MINUTE_MS = 60_000L
     }
 }
